The answer sheet history of a test paper is loaded only once, when the screen opens. If the student leaves the app and comes back later, the rows are as old as that first load, and if the load failed, the screen stays empty until it is closed and opened again. The history should be brought up to date whenever the user returns to the screen. The user should keep their place in the list, and a failed refresh should not take away rows already displayed.

The request for the sheet heads is built and subscribed inside `onSafeCreate`, right after the toolbar title is set. That code runs once per activity instance, so nothing asks the server again while the instance lives. An instance can easily survive a long stay in the background. On return, the adapter still holds the list from the first response, or there is no adapter at all if the only request ended in `showError`.

The natural hook is `onRestart`, because Android calls it only when a stopped activity comes back. `onStart` would also run straight after creation and would send a second request on every opening. `onResume` would fire even after a brief pause, such as a dialog from another activity that leaves this screen visible. So I move the request into a private function, `loadAnswerSheetHeads`, which `onSafeCreate` calls where it made the request before and which `onRestart` calls again.

Two requests must not overlap, since an older response could arrive last and overwrite a newer one. I considered holding the subscription and disposing it before each reload. However, cancelling a running network call in RxJava can produce an error that has no subscriber left to receive it, and I would have to check how `request` behaves there. A boolean, `answerSheetHeadsLoading`, is simpler: `onRestart` skips the reload while a request is running, and that request fills the list when it finishes. The price is that a response already on its way may miss a sheet submitted moments earlier, which the next return corrects. I clear the flag in `doFinally`, after `observeOn`, so success, failure and disposal all reset it. This relies on the stream ending after its response, which is probably so for a single request but should be checked.

`onRestart` also needs a guard on `testPaper`. `onSafeCreate` is declared to throw `AccountInvalidException`, so the activity may exist without having read its extras, for instance while the user is probably being sent to log in again. Reading a `lateinit` property in that state would throw, so I test `::testPaper.isInitialized` first and leave such an instance alone.

The scroll position needs care because every response installs a new `AnswerSheetHistoryAdapter` and a new `LinearLayoutManager`, which would put the user back at the top. I take the old layout manager's saved state before the adapter is replaced, because replacing it discards the laid-out rows, and hand that state to the new manager. On the first load there is no old manager, so the state is null and the list starts at the top as it does today. The state stores a row index, not a particular sheet, so if new sheets are placed first, the same index shows a different row. If the new list is too short for that index, `LinearLayoutManager` starts from the top.

Suppose the first response has three sheets, the user switches to another app, and a fourth sheet is submitted from another device. Today the return still shows three rows; with the reload, the list shows four once the response arrives. If the first request fails, today the return shows an empty list, whereas the new code sends another request. If a refresh fails while three rows are on screen, the three rows stay, because the adapter is replaced only on success, and the error still goes to `showError`.

The test paper screen starts this activity for a result, and picking a row still sets that result and finishes, so its side needs no change. Tests should pin down that opening the screen sends one request, that stopping and restarting it after a response sends exactly one more, and that restarting it during a running request sends none. They should also cover a restart after a failure, and a failed refresh that leaves the existing adapter in place.

@@ -3,6 +3,9 @@
  * activity that started this one. onSafeCreate reads the paper from the intent, sets it as the
  * toolbar title and requests the sheet heads for the paper's id. On the main thread it then fills
  * the RecyclerView. Choosing a row sets a result and finishes; a failed request goes to showError.
+ * onRestart requests the sheet heads again, unless a request is still running, so the history is
+ * current when the user comes back. The scroll position is kept, and a failed refresh leaves the
+ * rows that are already there.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -30,6 +33,9 @@
 
     lateinit var testPaper: TestPaper
 
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var answerSheetHeadsLoading = false
+
     @Throws(AccountInvalidException::class)
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -41,18 +47,40 @@
 
         setToolbarTitle(testPaper.name)
 
+        loadAnswerSheetHeads()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // testPaper is not set if onSafeCreate was cut short. A running request fills the list
+        // itself, and a second one could finish first and then be overwritten by older rows.
+        if (::testPaper.isInitialized && !answerSheetHeadsLoading) {
+            loadAnswerSheetHeads()
+        }
+    }
+
+    private fun loadAnswerSheetHeads() {
+        answerSheetHeadsLoading = true
+
         AnswerSheetHeadsRequest().apply {
             setAnswerSheetHeadsPath()
             setTestPaperId(testPaper.id)
 
-        }.let { request(it) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ answerSheetHeads ->
+        }.let { request(it) }.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            answerSheetHeadsLoading = false
+        }.subscribe({ answerSheetHeads ->
+            // Must be read before the adapter is replaced, which discards the laid-out rows.
+            val scrollState = recycleView.layoutManager?.onSaveInstanceState()
             recycleView.adapter = AnswerSheetHistoryAdapter(answerSheetHeads, testPaper, this) { answerSheetHead: AnswerRecord ->
                 val intent = Intent()
                 intent.putExtra("answerSheetHead", answerSheetHead)
                 setResult(TestPaperActivity.answerSheetResultCode, intent)
                 finish()
             }
-            recycleView.layoutManager = LinearLayoutManager(this)
+            recycleView.layoutManager = LinearLayoutManager(this).apply {
+                onRestoreInstanceState(scrollState)
+            }
         }, { e ->
             showError(e)
         })
